The summary listener in the settings screen repeats the same validation block once per key. The three comment font size keys each carry an identical "empty or 0" check, and the three NG keys each carry an identical "empty" check. The two bind helpers also duplicate each other apart from the suffix. This makes adding a new validated setting error-prone, because a missed copy quietly drops the check. The validation rules should live in one place per rule. Every key must keep exactly the acceptance behaviour and summary text it has today.

Today the listener's non-list branch walks a chain of seven `if`/`else if` blocks keyed on `preference.getKey()`. Three of them, for `comment_font_size_medium`, `comment_font_size_big` and `comment_font_size_small`, are the same test apart from spacing: reject when the text is empty or equals "0". The next three, for `share_ng_word`, `share_ng_id` and `ng_word_length`, are again one shared test: reject only when the text is empty. After them comes `lawn_mowers_string`, which is genuinely different: it never rejects, it only swaps the displayed text for a resource string. The rule is really "which group is this key in", but it is spelled out once per key. Someone adding a fourth font size setting has to copy a block and get the condition exactly right.

I want two named key groups, with the listener asking whether the key is in a group. Each rule's condition is then written once. I'll hold the groups as `List<String>` built with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. A `switch` on the key string would also collapse the cases through fall-through. It would throw on a null key, though, and it scatters the groups across case labels. A static list is easier to read and extend.

`List.contains(null)` returns false, and the old `"literal".equals(key)` checks were also false for a null key. So a key-less preference still falls through to the suffix and summary step as before. The keys in the two groups and `lawn_mowers_string` are disjoint, so the old order of the chain carries no meaning and checking the groups first changes nothing. I also read `stringValue` instead of calling `value.toString()` again. Before the lawn mower substitution the two are the same string, and that substitution happens only in its own branch after the groups are checked.

Two examples. `comment_font_size_big` set to "0" makes the old chain hit the second block and return false. The new code finds the key in the non-zero group and also returns false, so the value is not stored and the summary is unchanged. `share_ng_id` set to "0" was accepted by the old code, which set the summary to "0" followed by the label extra. The new code finds it only in the non-empty group, accepts it, and shows the same summary. An empty string for `lawn_mowers_string` still reaches its own branch and still shows the delete resource text.

The comment inside the font size branch says "the NG keys below reject only empty text". The NG checks are no longer separate blocks below it, so I'll reword it to point at the non-empty group. The `lawn_mowers_string` comment stays true as it is.

The two `bindPreferenceSummaryToValue` overloads are the other duplication. Both register the listener and both make the same initial `onPreferenceChange` call with the stored string. The only difference is that the two-argument form first writes the suffix into the extras under "label". I'll make the one-argument form delegate with a null suffix. That only works if the two-argument form skips the `putString` when the suffix is null. Otherwise `containsKey("label")` would become true and the listener would append the text "null". So the extras guard becomes `extra != null && suffix != null`. The comment about the ignored first result and the "" default moves with the call into the surviving body. The javadoc gains a sentence saying a null suffix leaves the extras alone.

One small difference comes from the delegation. On API 11 and later, the one-argument path now calls `getExtras()`, which probably creates an empty bundle lazily. The listener already calls `getExtras()` on every change, so the bundle would exist anyway, and nothing is put into it. Summaries for keys bound without a suffix, such as `comment_count` or `player_position`, stay the bare value. Current call sites always pass a `getString` result, which is never null, so their suffixes still land in the extras.

A test should pin the accept/reject table per key. Each font size key rejects "" and "0" and accepts "12". Each NG key rejects "" but accepts "0". `lawn_mowers_string` accepts "" and shows the delete text. The summary of a suffixed key such as `ng_word_length` should be the value followed by its suffix, and a key bound without a suffix should show the value alone with no trailing "null". The existing activity-controller test probably gives a convenient place to drive these through `findPreference`.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity
@@ -54,6 +57,14 @@
 		}
 	}
 
+	/** Keys whose value may be neither empty nor exactly "0". */
+	private static final List<String> NON_ZERO_KEYS = Arrays.asList(
+			"comment_font_size_medium", "comment_font_size_big", "comment_font_size_small");
+
+	/** Keys whose value may not be empty. */
+	private static final List<String> NON_EMPTY_KEYS = Arrays.asList(
+			"share_ng_word", "share_ng_id", "ng_word_length");
+
 	/**
 	 * Returning false makes the Preference reject the new value, so it is not stored and the
 	 * summary stays as it was.
@@ -74,51 +85,24 @@
 			}
 			else
 			{
-				if("comment_font_size_medium".equals(preference.getKey()))
+				String key = preference.getKey();
+				if(NON_ZERO_KEYS.contains(key))
 				{
-					// Font sizes reject empty text and exactly "0"; the NG keys below reject only
-					// empty text.
-					if(TextUtils.isEmpty(value.toString()) || value.toString().equals("0")  )
+					// Font sizes reject empty text and exactly "0"; the NG keys in NON_EMPTY_KEYS
+					// reject only empty text.
+					if(TextUtils.isEmpty(stringValue) || stringValue.equals("0"))
 					{
 						return false;
 					}
 				}
-				else if("comment_font_size_big".equals(preference.getKey()))
+				else if(NON_EMPTY_KEYS.contains(key))
 				{
-					if( TextUtils.isEmpty(value.toString()) || value.toString().equals("0")  )
+					if(TextUtils.isEmpty(stringValue))
 					{
 						return false;
 					}
 				}
-				else if("comment_font_size_small".equals(preference.getKey()))
-				{
-					if( TextUtils.isEmpty(value.toString()) || value.toString().equals("0") )
-					{
-						return false;
-					}
-				}
-				else if("share_ng_word".equals(preference.getKey()))
-				{
-					if( TextUtils.isEmpty(value.toString()) )
-					{
-						return false;
-					}
-				}
-				else if("share_ng_id".equals(preference.getKey()))
-				{
-					if( TextUtils.isEmpty(value.toString()) )
-					{
-						return false;
-					}
-				}
-				else if("ng_word_length".equals(preference.getKey()))
-				{
-					if( TextUtils.isEmpty(value.toString()) )
-					{
-						return false;
-					}
-				}
-				else if("lawn_mowers_string".equals(preference.getKey()))
+				else if("lawn_mowers_string".equals(key))
 				{
 					if( TextUtils.isEmpty(value.toString()) )
 					{
@@ -167,16 +151,12 @@
 
 	private static void bindPreferenceSummaryToValue(Preference preference)
 	{
-		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-		// The result of this first call is ignored, so a stored value the listener would reject
-		// just leaves the XML summary in place; getString supplies "" when nothing is stored.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-				.getString(preference.getKey(), ""));
+		bindPreferenceSummaryToValue(preference, null);
 	}
 
 	/**
 	 * The suffix must be in the extras before the first call so the initial summary already
-	 * carries it; below API 11 it is dropped.
+	 * carries it; below API 11 it is dropped. A null suffix leaves the extras untouched.
 	 */
 	private static void bindPreferenceSummaryToValue(Preference preference, String suffix)
 	{
@@ -184,11 +164,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			Bundle extra = preference.getExtras();
-			if(extra != null)
+			if(extra != null && suffix != null)
 			{
 				extra.putString("label", suffix);
 			}
 		}
+		// The result of this first call is ignored, so a stored value the listener would reject
+		// just leaves the XML summary in place; getString supplies "" when nothing is stored.
 		sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext())
 				.getString(preference.getKey(), ""));
 	}
